The single-choice popup should make the current choice easy to see. Today the selected value is only remembered and compared when a row happens to be drawn. If it changes after the rows exist, the mark stays on the old row. A long list also opens at its first row, even when the chosen one is far below. Opening the popup should bring the chosen row into view. Changing or clearing the selected value should update the marks at once, even while the popup is open. A list never given a selection keeps its present look.

The popup lets a caller say which value is currently chosen, but it does very little with that information. setSelectedValue assigns the field and returns. The comment there says the value is stored only and that it must be set before toggle. The comment on the field says the same from the other side: nothing redraws rows when it changes. The only reader of the value in these lines is convert, which runs when a row is being drawn.

Two gaps follow. The first is staleness: a row drawn with one value keeps its look when the value changes, until something else causes it to be drawn again. The second is position: toggle dims the window and shows the popup at the bottom without telling the list where to start, so a freshly bound list begins at its first row. A user whose choice is far down sees only unmarked rows and has to scroll to learn what is selected.

The demand screen in the car section binds a list, sets a listener, passes its current item as the selected value and then toggles. That order already works for marking, because the rows are drawn after the value is known. It gains the scroll on opening without altering a single call, which is the main reason I want this behaviour built in instead of behind a switch that each caller would have to find.

Take a title plus thirty items named v1 to v30, with v20 selected. With a title the rows are the title row followed by the items, so v20 sits at position 20. Under the present lines the popup opens with the title row on top, and v20 is marked only once the user scrolls to it. Under the new lines findSelectedPosition returns 20 and revealSelected asks for row 19 at the top edge, so v20 comes directly beneath v19.

I put the preceding row at the top on purpose. If the chosen row itself were flush with the edge, the list would look as if it started there. One row of context hints that there is more above. Math.max keeps the target at 0 when the chosen row is the first one. The cost is that a choice near the top of an overlong list can push the title row out of sight, which I accept because the title is also written into the tag view.

For the scroll call I choose scrollToPositionWithOffset over the plain scrollToPosition. The plain version leaves the list alone if the requested row is already on screen, and since I am asking for the row before the choice, that could leave the choice itself just below the visible area on a reopening. The offset version pins the requested row to the top whenever enough rows follow it. It belongs to LinearLayoutManager, so the manager that initView creates becomes a field, listManager, instead of a local. The request goes in before showAtLocation, so the layout on opening picks it up and there is no visible jump.

The position has to be counted in the adapter's rows and not in the list the caller passed, because the title row shifts every item by one. Searching adapter.getData() gets this right with or without a title. If two rows carry the same value, both are marked as they are today and the first one decides the scroll. If nothing matches, or there is no selection, revealSelected returns early and the list stays where it would have been.

For staleness, setSelectedValue now asks the adapter to redraw. Suppose v20 has been drawn with the check image and the caller then passes v3 without binding again. Today v20 keeps the check image and v3 keeps the plain one for as long as those rows are not redrawn. With the redraw, v3 gets img_right and v20 goes back to img_no_select, whether the popup is open or closed at that moment. I do not scroll on such a change while the popup is open, since moving the list under the user's finger would be worse than a mark that is out of view.

I considered redrawing only the two affected rows. That needs the old and new positions, has to cope with duplicate values, and saves nothing worth having in a picker of this kind. A full redraw is simpler and covers clearing as well. Passing the value that is already set skips the redraw, so callers that repeat the same value on every opening cause no extra work. A caller may also set the value before the first bind, when no adapter exists, and then it is still simply stored.

Clearing is the awkward case. Today convert touches the image or background only when selectedValue is not null, so a redraw after passing null would set the text and leave the old check image on a reused row. The obvious cure, always applying the plain look, would change popups that never had a selection: their rows show whatever the layout defines, and that may well differ from img_no_select or white.

So the adapter remembers whether it has drawn any row while a selection was set. Until then, null means only the text is set, exactly as now. Once marks have been drawn, null means every row gets the plain look. With v20 selected, drawn and then cleared, v20 ends up with img_no_select like its neighbours. The flag lives in the adapter because initView assigns a new one, so a fresh list starts clean.

The comparison now has two users, the marking and the search, and they must agree, so it moves into isSelectedRow. I write it with selectedValue on the left. For ordinary strings the result is the same, but a bean whose getDataValue is null now counts as not selected, where the present code would throw while drawing it with a selection set. That matters because the search visits rows that might never be drawn, and opening the popup should not fail on one of them. With the comparison shared, the two nested branches in convert reduce to one choice of image and one choice of colour.

Four comments become false and need to follow the code: the file's opening description, which says setSelectedValue only stores the value, the note on the field, the one inside the setter, and the one in convert, which says that with no selection only the text is set. One thing to verify on a device is that the list in both popup layouts scrolls by itself. If either layout wraps it in another scrolling container, the list manager would probably have nothing to scroll.

A test should pin down the row arithmetic with and without a title, the no-match case, and a choice in the very first row. It should also check that changing the value moves the mark in both the check-mark and filled-background styles, that clearing it leaves no row marked, and that a list never given a selection has its image and background untouched. Setting the value before the first bind should be covered too, since that order works today and has to keep working.

@@ -3,8 +3,9 @@
  * hands the tapped bean to a listener and closes. bind stores the activity, list, title and width
  * mode, and initView builds a full-width check-mark layout or a wrap-width filled-background
  * layout. A non-empty title is written into the tag view and also added as an extra first row
- * built from the title. setSelectedValue only stores the value the adapter compares rows against,
- * and toggle shows or hides the popup.
+ * built from the title. setSelectedValue stores the value the adapter compares rows against and
+ * redraws the rows when it changes. toggle shows or hides the popup, and brings the selected row
+ * into view when showing it.
  */
 package www.hbj.cloud.baselibrary.ngr_library.component.popupwindow;
 
@@ -54,10 +55,14 @@
 
     private String title;
     /**
-     * Compared with each row's getDataValue as it is drawn. Nothing redraws rows when it changes,
-     * so set it before the rows are first shown.
+     * Compared with each row's getDataValue as it is drawn, and used to find the row to open the
+     * list at. Change it through setSelectedValue, which also redraws the rows.
      */
     private String selectedValue;
+    /**
+     * Layout manager of the current list, kept so that the selected row can be scrolled to.
+     */
+    private LinearLayoutManager listManager;
 
     /**
      * Here this is the popup, so the instance is cleared only while it still points to this popup.
@@ -187,8 +192,8 @@
         if (!TextUtils.isEmpty(title)) {
             tagView.setText(title);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(this.activity);
-        recyclerView.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(this.activity);
+        recyclerView.setLayoutManager(listManager);
         recyclerView.setAdapter(adapter);
         // With a title the rows are [title row, item 0, item 1, ...]; without one the list is
         // shown as given.
@@ -206,10 +211,51 @@
     }
 
 
+    /**
+     * 设置当前选中的值，传null表示清除选中
+     */
     public DataChoosePopup setSelectedValue(String selectedValue) {
-        // Stored only; it affects rows drawn after this call, so call it before toggle.
+        // The same value again needs no redraw.
+        if (TextUtils.equals(this.selectedValue, selectedValue)) {
+            return this;
+        }
         this.selectedValue = selectedValue;
+        // Before the first bind there is no adapter; the value is then used once rows are drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    // 判断某一行是否为当前选中项
+    private boolean isSelectedRow(DataBean item) {
+        return selectedValue != null && selectedValue.equals(item.getDataValue());
+    }
+
+    /**
+     * Position of the first selected row, or NO_POSITION. It is counted in the adapter's rows, so
+     * the title row is included.
+     */
+    private int findSelectedPosition() {
+        List<DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将选中项滚动到可见区域，没有选中项时不滚动
+     */
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row before the selected one goes to the top, to hint that the list continues above.
+        listManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
 
@@ -221,6 +267,8 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 0.7f;
             activity.getWindow().setAttributes(lp);
+            // Requested before showing, so the list is already in place when it appears.
+            revealSelected();
             // Shown at the bottom of the decor view with no offset, after the window is dimmed to
             // 0.7.
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -251,6 +299,7 @@
 
         private Context context;
         private boolean checkStyle = true;//默认样式是打勾的样式，还有一种实心背景颜色
+        private boolean marksDrawn = false;//是否已经按选中状态绘制过
 
         public DataAdapter(Context context, boolean checkStyle) {
             super(checkStyle ? R.layout.item_singel_choose_lay : R.layout.item_singel_choose_lay2);
@@ -261,26 +310,24 @@
         @Override
         protected void convert(BaseViewHolder helper, DataBean item) {
             helper.setText(R.id.item_tv_view, item.getDataValue());
-            // With no selection only the text is set. Otherwise a row whose getDataValue equals
-            // selectedValue gets the check image or the c_ffc134 background, and other rows get
+            if (selectedValue != null) {
+                marksDrawn = true;
+            }
+            // While there has been no selection only the text is set. Once marks were drawn, a
+            // cleared selection has to reset them, because row views are reused.
+            if (!marksDrawn) {
+                return;
+            }
+            // The selected row gets the check image or the c_ffc134 background, and other rows get
             // the plain image or white.
-            if (selectedValue != null) {
+            boolean selected = isSelectedRow(item);
+            if (checkStyle) {
                 //勾选
-                if (checkStyle) {
-                    if (item.getDataValue().equals(selectedValue)) {
-                        helper.setImageResource(R.id.item_iv_view, R.mipmap.img_right);
-                    } else {
-                        //普通选择
-                        helper.setImageResource(R.id.item_iv_view, R.mipmap.img_no_select);
-                    }
-                } else {
-                    if (item.getDataValue().equals(selectedValue)) {
-                        helper.setBackgroundColor(R.id.item_tv_view, context.getResources().getColor(R.color.c_ffc134));
-                    } else {
-                        //普通选择
-                        helper.setBackgroundColor(R.id.item_tv_view, context.getResources().getColor(R.color.white));
-                    }
-                }
+                helper.setImageResource(R.id.item_iv_view, selected ? R.mipmap.img_right : R.mipmap.img_no_select);
+            } else {
+                //实心背景
+                int colorRes = selected ? R.color.c_ffc134 : R.color.white;
+                helper.setBackgroundColor(R.id.item_tv_view, context.getResources().getColor(colorRes));
             }
         }
     }
